Resolved entries in the player's DNS cache always expire after 60 seconds, and nothing lets the player change that. The entry class even takes a lifetime argument, but quietly ignores it, so a caller has no way to keep entries longer or refresh them more often. We want the lifetime to be configurable on the cache, with 60 seconds staying the default. The value should apply to entries resolved after it is set. Invalid values should be rejected, and long lifetimes should not misbehave. It matters because a fixed minute is not right for every CDN.

Today the cache stores a resolved host in `refreshIP` as `new IpEntry(60, hostInfo)`, with the 60 written inline. `IpEntry`'s constructor accepts an `int ttl` but only assigns `hostInfo` and `timestamp`. The field `ttlSeconds` is initialised to 60 in its declaration and never touched again. So the constructor parameter is dead, and every entry expires 60 seconds after it was stored, whatever is passed. `getCdnUrl` checks `entry.isExpired()`. On expiry it posts another lookup and returns the original URL, so the lifetime directly decides how often playback falls back to the plain URL while a fresh lookup runs.

The feature I want is a per-cache lifetime that a caller can set. It applies to entries resolved from then on, and the default stays at today's 60 seconds. I keep the value on the `DNSCache` instance rather than in a static. Tests construct their own `DNSCache` objects, while the player goes through `getInstance()`. An instance setting works for both without tests leaking state into each other.

The value is written by whichever thread calls the setter. It is read on the handler thread inside the posted runnable when the entry is created. So I declare it `volatile`. It is a single int with no compound update, so the `ipMap` lock is not needed for it. I read it inside the runnable, at store time, not when `refreshIP` is called. A lookup queued just before a change then picks up the newest setting. That is the less surprising choice, since the entry is born when it is stored.

For the entry itself, I make the constructor finally honour its `ttl` argument. I considered having `isExpired` read the cache's current setting directly, because `IpEntry` is a non-static inner class and could reach it. But the constructor already carries a lifetime parameter, which clearly means the lifetime belongs to the entry. Tests may also build entries through that constructor. Honouring the parameter keeps the signature unchanged and gives each entry a fixed, predictable expiry. The cost is that lowering the setting does not shorten entries already stored. I spell that out in the setter's documentation rather than rewalking the map.

There are two edge cases. First, a non-positive lifetime makes no sense: with zero, `timestamp + 0 <= now` is true immediately, so every `getCdnUrl` would fall back and re-resolve. The public setter rejects values of zero or less with an `IllegalArgumentException`. The constructor is reachable with other values, for instance from a test, so it falls back to the default for non-positive input instead of building an already-dead entry. Second, `isExpired` computes `ttlSeconds * 1000` in int arithmetic. That was harmless at 60, but it overflows once the lifetime exceeds 2,147,483 seconds. With 3,000,000 seconds the int product wraps to -1,294,967,296. The entry would then count as expired from the start. Multiplying by `1000L` does the sum in long and removes that trap, now that callers can pick large values.

Here are concrete values. Take an entry stored at 1,000,000 ms. At present, `new IpEntry(300, info)` still expires at 1,060,000 ms, because the 300 is dropped. Under the new code it expires at 1,300,000 ms. `new IpEntry(60, info)` expires at 1,060,000 ms both before and after, which is what `refreshIP` produces by default. So nothing changes for callers that never touch the new setting. The existing comment in `isExpired` uses the 60-second example, and it stays true. I extend it with the 300-second case and a note on why the product is long.

I also expose a default constant of 60 so the literal is named once. The field initialiser, the constructor fallback, and the documentation all refer to it. A getter returns the current setting, which is handy for tests and for callers that want to log or restore it. The class comment gains a sentence saying entries live for the default unless the lifetime is changed. Readers of the class then learn that the expiry is no longer fixed.

Other parts need no change. `getCdnUrl`, the provider lookup and the URL builders behave exactly as before. The `ipMap` lock discipline stays the same. Entries are still written only on the handler thread, and a failed lookup still leaves an older entry in place. The player's calls to `refreshIP` and `getCdnUrl` compile and behave as today. Code that reaches into `ipMap` by reflection and constructs `IpEntry` through its two-argument constructor keeps working. I leave `ttlSeconds` non-final so any reflective access in tests is not disturbed.

A test should pin several things. `setTtlSeconds(0)` and a negative value throw, and `getTtlSeconds()` returns 60 on a fresh cache. An `IpEntry` built with a lifetime of 300 is not expired when its timestamp is pushed back by 120 seconds, yet is expired when pushed back by 301 seconds. An entry built with 3,000,000 seconds is not expired right after creation, which guards the long arithmetic. An entry built with 0 behaves like the default 60 seconds.

A further test can set the lifetime on a cache and let a lookup complete. It then checks that the stored entry carries the new value, so the handler thread really picks up the setting. That one depends on `NetworkUtil.getHostInfo` resolving. It probably needs the same stubbing the existing tests use when they plant answers through `answer(...)`, which still has to be checked.

@@ -12,13 +12,22 @@
 
 /**
  * Caches resolved host info per domain so play URLs can be rewritten to a resolved IP. Lookups run
- * only on the private handler thread, never on the caller's thread.
+ * only on the private handler thread, never on the caller's thread. Resolved entries live for
+ * {@link #DEFAULT_TTL_SECONDS} seconds unless a different lifetime is set on the cache.
  */
 public class DNSCache {
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private final Map<String, IpEntry> ipMap;
     private static CdnProvider[] cdns = CdnProvider.values();
+
+    /**
+     * Lifetime of a resolved entry when no other value has been set.
+     */
+    public static final int DEFAULT_TTL_SECONDS = 60;
+
+    // Written by any caller thread and read on the handler thread when an entry is stored.
+    private volatile int mTtlSeconds = DEFAULT_TTL_SECONDS;
 
     private static DNSCache sInstance;
 
@@ -36,6 +45,27 @@
         ipMap = new HashMap<>();
     }
 
+    /**
+     * Sets how long, in seconds, a newly resolved entry stays usable before getCdnUrl falls back to
+     * the original URL and triggers another lookup. Entries already in the cache keep the lifetime
+     * they were stored with until they are refreshed.
+     *
+     * @param ttlSeconds lifetime in seconds, must be greater than zero
+     */
+    public void setTtlSeconds(int ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be > 0, got " + ttlSeconds);
+        }
+        mTtlSeconds = ttlSeconds;
+    }
+
+    /**
+     * @return the lifetime in seconds applied to entries resolved from now on
+     */
+    public int getTtlSeconds() {
+        return mTtlSeconds;
+    }
+
     public void refreshIP(final String url) {
         mHandler.post(new Runnable() {
             @Override
@@ -47,7 +77,7 @@
                     // The map is written on the handler thread and read by callers on other
                     // threads, so every access takes the ipMap lock.
                     synchronized (ipMap) {
-                        ipMap.put(domain, new IpEntry(60, hostInfo));
+                        ipMap.put(domain, new IpEntry(mTtlSeconds, hostInfo));
                     }
                 }
             }
@@ -104,17 +134,20 @@
     class IpEntry {
         NetworkUtil.HostInfo hostInfo;
         private long timestamp;
-        private int ttlSeconds = 60;
+        private int ttlSeconds;
 
         public IpEntry(int ttl, NetworkUtil.HostInfo info) {
             this.hostInfo = info;
+            // A non-positive ttl would make the entry expire at once, so fall back to the default.
+            this.ttlSeconds = ttl > 0 ? ttl : DEFAULT_TTL_SECONDS;
             timestamp = System.currentTimeMillis();
         }
 
         public final boolean isExpired() {
             // For example, an entry stored at 1,000,000 ms with ttlSeconds 60 expires at 1,060,000
-            // ms.
-            return (timestamp + ttlSeconds * 1000) <= System.currentTimeMillis();
+            // ms, and with ttlSeconds 300 at 1,300,000 ms. The product is computed in long so large
+            // lifetimes do not overflow.
+            return (timestamp + ttlSeconds * 1000L) <= System.currentTimeMillis();
         }
     }
 
